The InMobi platform can only serve rewarded video. A request to show an ad without a reward plays the rewarded placement anyway, and closing it before the reward unlocks is reported as a failed rewarded show. Apps need ordinary InMobi interstitials too.

Let init accept an optional third argument, the numeric placement id of a non-rewarded interstitial. When it is set, loading covers both ads and reports one result for each, non-rewarded requests use that placement, and closing it counts as success. With only two arguments nothing changes. A blank third argument is ignored, and a non-numeric one is ignored with a warning.

The platform interface already distinguishes two kinds of ad: showAds and isReady both take isRewarded, and the load and show results carry a flag for it. This class holds only one InMobiInterstitial, though, and isReady answers from that object whatever the caller asks for. The listener then passes a literal true as the rewarded flag in every load result and in the dismissal result. So the need comes from having a single placement, and the hard-coded flags follow from that.

Take init("acc", "1234"), a successful load and showAds(false). At present isReady(false) is true, the rewarded video from placement 1234 plays, and if the user closes it before rewards unlock, the listener gets onShowResult(false, true, ...) with an empty message. The caller asked for a plain ad and is told that a rewarded one failed. With init("acc", "1234", "5678") and both ads loaded, showAds(false) will show placement 5678, and its dismissal will give onShowResult(true, false, ...). showAds(true) will still use 1234 and still report whether the reward was earned.

I want both interstitials to share one listener implementation, because the only differences are the rewarded flag and what a dismissal means. A second anonymous listener would repeat the load callbacks almost word for word. Moving construction into createInterstitial, with isRewarded as a parameter, lets the existing callbacks stay where they are and replaces the literal true with the real kind. The dismissal value becomes !isRewarded || _isRewarded, which for rewarded video is exactly _isRewarded, as today. The end of init, which sets _isInited and reports success, moves ahead of the new method but still runs after the ads are built.

The other obvious way is to relabel the existing ad by passing the isRewarded value from showAds through to the result. That would make the flag match the request, but the user would still sit through a rewarded video, and the app would still have no way to use an ordinary InMobi placement. A separate placement id is what actually separates the two ads, and init is where this class receives its ids.

The third argument has to be optional. With two arguments _plainInterstitial stays null, and interstitialFor returns the rewarded object for both kinds of request, so the existing fallback is kept. A blank value behaves the same way. For a non-numeric value I considered failing init, as happens for a bad second argument, but extra arguments are ignored today and an optional placement should not take rewarded video down with it. Logging a warning and carrying on is the safer choice. A caller that already passes an unrelated number in third position would now have it treated as a placement, so the configuration passed to init still has to be checked for that.

When the plain placement is configured, I do not fall back to the rewarded video if the plain ad is not loaded. Falling back would bring back the confusion this change is meant to end, so isReady(false) is false in that case and showAds reports "Ad is not ready" with the flag set to false.

loadAds has no argument for the kind of ad, so it loads both. Callers that configure the third argument therefore get two load results per call, told apart by the flag, and one can succeed while the other fails. Code that counts load results without looking at the flag would probably need attention. After a failed init both objects are null, and the single "init error!" result stays as it is. _isRewarded can remain one field, since it is cleared before every show and the plain dismissal does not depend on it. The controller and the platform test construct this class from an activity and a listener, and that constructor is untouched.

A test should pin down the two-argument case first: one load result, and isReady(false) following the rewarded ad. With three arguments, it should check that each ad reports its own flag, that only the requested ad is shown, and that a plain dismissal succeeds without any reward. A value such as "abc" in third position should still give a successful init and rewarded video only.

@@ -1,8 +1,8 @@
 /*
- * Wraps an InMobi interstitial that is used as rewarded video. init starts the SDK and builds the
- * single interstitial, whose listener turns SDK events into load and show results; load and show
- * then act on that object. _isRewarded is cleared before each show, set when rewards unlock and
- * read when the ad is dismissed. A dismissal therefore reports whether that viewing earned a
+ * Wraps an InMobi interstitial used as rewarded video, and optionally a plain one. init starts the
+ * SDK and builds them; their listeners turn SDK events into load and show results; load and show
+ * then act on those objects. _isRewarded is cleared before each show, set when rewards unlock and
+ * read when the video is dismissed. Its dismissal therefore reports whether that viewing earned a
  * reward.
  */
 package com.branozo.onesdk.platform.ads;
@@ -20,11 +20,13 @@
 import java.util.Map;
 
 /**
- * InMobi rewarded video. init takes the account id and the numeric placement id.
+ * InMobi rewarded video and interstitial. init takes the account id, the numeric placement id of
+ * the rewarded video and, optionally, the numeric placement id of a non-rewarded interstitial.
  */
 public class InmobiPlatform extends AdvertisementPlatform {
     private static final String TAG = "InmobiPlatform";
     private InMobiInterstitial _interstitial = null;
+    private InMobiInterstitial _plainInterstitial = null;
     private boolean _isRewarded = false;
 
     public InmobiPlatform(Activity activity, AdvertisementListener listener) {
@@ -56,15 +58,29 @@
             return;
         }
         InMobiSdk.init(_activity, params[0]);
-        _interstitial = new InMobiInterstitial(_activity, placementId, new InterstitialAdEventListener() {
+        _interstitial = createInterstitial(placementId, true);
+        // The non-rewarded placement is optional, so a bad one must not disable rewarded video.
+        if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+            try {
+                _plainInterstitial = createInterstitial(Long.parseLong(params[2]), false);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-rewarded placement id is not a number, ignored!");
+            }
+        }
+        _isInited = true;
+        _advertisementListener.onInitResult(true, PlatformEnum.Inmobi.getPlatform());
+    }
+
+    private InMobiInterstitial createInterstitial(long placementId, final boolean isRewarded) {
+        return new InMobiInterstitial(_activity, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                _advertisementListener.onLoadResult(true, true, PlatformEnum.Inmobi.getPlatform(), "");
+                _advertisementListener.onLoadResult(true, isRewarded, PlatformEnum.Inmobi.getPlatform(), "");
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-                _advertisementListener.onLoadResult(false, true, PlatformEnum.Inmobi.getPlatform(), status.getMessage());
+                _advertisementListener.onLoadResult(false, isRewarded, PlatformEnum.Inmobi.getPlatform(), status.getMessage());
             }
 
             @Override
@@ -74,13 +90,11 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
-                // Reported as rewarded video, with success equal to whether rewards unlocked
-                // during this show.
-                _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Inmobi.getPlatform(), "");
+                // Rewarded video succeeds only if rewards unlocked during this show. A plain
+                // interstitial has nothing to earn, so its dismissal is a success.
+                _advertisementListener.onShowResult(!isRewarded || _isRewarded, isRewarded, PlatformEnum.Inmobi.getPlatform(), "");
             }
         });
-        _isInited = true;
-        _advertisementListener.onInitResult(true, PlatformEnum.Inmobi.getPlatform());
     }
 
     @Override
@@ -92,6 +106,9 @@
             return;
         }
         _interstitial.load();
+        if (_plainInterstitial != null) {
+            _plainInterstitial.load();
+        }
     }
 
     @Override
@@ -100,7 +117,7 @@
             // Cleared before showing so that a reward from an earlier viewing cannot count for
             // this one.
             _isRewarded = false;
-            _interstitial.show();
+            interstitialFor(isRewarded).show();
         } else {
             _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Inmobi.getPlatform(), "Ad is not ready");
         }
@@ -108,6 +125,12 @@
 
     @Override
     protected boolean isReady(boolean isRewarded) {
-        return _interstitial != null && _interstitial.isReady();
+        InMobiInterstitial interstitial = interstitialFor(isRewarded);
+        return interstitial != null && interstitial.isReady();
+    }
+
+    // Without a non-rewarded placement, both kinds of request use the rewarded video.
+    private InMobiInterstitial interstitialFor(boolean isRewarded) {
+        return (isRewarded || _plainInterstitial == null) ? _interstitial : _plainInterstitial;
     }
 }
